The DR client's change interface only takes its timeouts and intervals as bare millisecond numbers. Callers configuring the client for a receiver must convert units by hand, and the connect timeout is an int, so a careless narrowing cast of a long value silently wraps into a negative number. We want to be able to set the connect timeout, heartbeat interval, heartbeat timeout and background reconnect interval from a java.time.Duration. Negative or out-of-range values should fail loudly instead of being stored, and existing millisecond setters must keep working exactly as today.

The interface is the mutable view of the DR service's Ignite client section. It exposes four time-related setters, and each one takes a raw number whose unit exists only in the Javadoc. changeConnectTimeout takes an int. changeHeartbeatInterval, changeHeartbeatTimeout and changeBackgroundReconnectInterval take longs. All four are documented as milliseconds. Nothing in the type system carries the unit, so a caller holding a java.time.Duration, or a value in seconds, has to convert it at every call site.

That conversion is where things go wrong. For the three long setters the risk is mainly unit mistakes, such as passing seconds where milliseconds are expected. For the connect timeout it is worse. A caller who computes the value as a long and casts it to int gets silent wraparound. Take a Duration of 30 days. In milliseconds that is 2,592,000,000, which exceeds Integer.MAX_VALUE (2,147,483,647). The cast turns it into -1,702,967,296, and that value reaches changeConnectTimeout today without complaint from the interface. A negative Duration converted with toMillis also passes straight through as a negative number.

I want Duration-typed counterparts for exactly these four setters. They should live in the interface itself as default methods. The interface is the type that DrReceiverChange hands out, both through changeClientConfiguration() and through the Consumer<DrClientChange> variant, so everything that configures the client sees the new methods without further changes. A default method costs nothing for whatever class implements the interface, since the implementation probably only provides the abstract setters. The new methods just delegate to the existing millisecond setters, so values still flow through the same path and the same downstream validation as before.

I considered a standalone utility class that converts Durations for callers. The interface already has the natural place for it, right next to each setter, and a separate helper would still leave callers to remember to use it. I also considered changing the existing parameter types to Duration. That would break every current caller and probably the implementation too, so overloads are the compatible route.

The conversion rules need to be shared, so I add one private static helper in the interface. It takes the Duration and the property name. It rejects a negative duration with an IllegalArgumentException whose message names the property and the value, and otherwise returns duration.toMillis(). Private interface methods need Java 9 or later, which the Ignite 3 code this file builds on already requires. toMillis itself throws ArithmeticException when the duration cannot be expressed as a long number of milliseconds, so the long setters get overflow protection with no extra code. For the int connect timeout I wrap the result in Math.toIntExact. That turns the 30-day case into an ArithmeticException instead of a stored negative value.

Here are two examples of the new methods. changeConnectTimeout(Duration.ofSeconds(5)) passes the helper's negativity check, converts to 5000, and calls changeConnectTimeout(5000), which is identical to what a caller writes today. changeConnectTimeout(Duration.ofMillis(-5)) throws IllegalArgumentException with the text "connectTimeout must not be negative: PT-0.005S", and the int setter is never called. For the heartbeat interval, changeHeartbeatInterval(Duration.ofMinutes(1)) delegates with 60000.

Precision is an edge case. toMillis truncates, so Duration.ofNanos(1_500_000) becomes 1 millisecond and Duration.ofNanos(500_000) becomes 0. Rejecting sub-millisecond remainders would be stricter, but the stored settings are millisecond-granular anyway, and truncation is what Duration's own API does. I document the truncation in each Javadoc so it is not a surprise. A zero Duration is allowed and maps to 0, matching what the millisecond setters accept from the interface's point of view. Whether zero is meaningful for a given property stays the business of whatever validates the stored configuration, probably a schema validator elsewhere.

Overload resolution is the remaining compatibility concern. Existing calls pass int or long literals or variables. A Duration parameter is never applicable to a primitive argument, so changeConnectTimeout(5000) and changeHeartbeatInterval(5000) still bind to the primitive setters. A null argument could never compile against a primitive parameter before, so no existing call changes meaning. A method reference such as DrClientChange::changeHeartbeatTimeout used against a functional interface whose parameter types are explicit resolves by those types. Only an unusual inexact context could become ambiguous, and I do not expect one among the current callers. The return type stays DrClientChange, so the new methods chain with the existing ones inside a changeClientConfiguration consumer.

Beyond the four default methods and the helper, the only other change in the file is the java.time.Duration import, placed with the existing java.util.function.Consumer import. The existing abstract setters, their Javadoc, the SSL, endpoint and authenticator methods, and their order all stay as they are. Nothing about the stored configuration format changes, because the new methods only write through the existing setters.

A test should pin down a few things. Each Duration method should forward the expected millisecond value to its primitive counterpart. A simple recording implementation or a mock of the abstract methods is enough for that. A negative Duration should throw IllegalArgumentException with the property name in the message, and the underlying setter should not be invoked. changeConnectTimeout(Duration.ofDays(30)) should throw ArithmeticException. Duration.ofNanos(1_500_000) should arrive as 1. Each method should return the same object its delegate returns, so chaining keeps working.

@@ -1,5 +1,6 @@
 package org.renvano.dr.configuration;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import org.apache.ignite.internal.network.configuration.IgniteClientAuthenticatorChange;
@@ -26,6 +27,18 @@
     DrClientChange changeConnectTimeout(int connectTimeout);
 
     /**
+     * Sets connect timeout.
+     *
+     * @param connectTimeout Connect timeout, truncated to whole milliseconds.
+     * @return {@code this}
+     * @throws IllegalArgumentException If the timeout is negative.
+     * @throws ArithmeticException If the timeout in milliseconds does not fit into an {@code int}.
+     */
+    default DrClientChange changeConnectTimeout(Duration connectTimeout) {
+        return changeConnectTimeout(Math.toIntExact(toMillis(connectTimeout, "connectTimeout")));
+    }
+
+    /**
      * Sets metrics enabled flag.
      *
      * @param metricsEnabled Metrics enabled flag.
@@ -42,6 +55,18 @@
     DrClientChange changeHeartbeatInterval(long heartbeatInterval);
 
     /**
+     * Sets heartbeat interval.
+     *
+     * @param heartbeatInterval Heartbeat interval, truncated to whole milliseconds.
+     * @return {@code this}
+     * @throws IllegalArgumentException If the interval is negative.
+     * @throws ArithmeticException If the interval in milliseconds does not fit into a {@code long}.
+     */
+    default DrClientChange changeHeartbeatInterval(Duration heartbeatInterval) {
+        return changeHeartbeatInterval(toMillis(heartbeatInterval, "heartbeatInterval"));
+    }
+
+    /**
      * Sets heartbeat timeout in milliseconds.
      *
      * @param heartbeatTimeout Heartbeat timeout.
@@ -50,12 +75,36 @@
     DrClientChange changeHeartbeatTimeout(long heartbeatTimeout);
 
     /**
+     * Sets heartbeat timeout.
+     *
+     * @param heartbeatTimeout Heartbeat timeout, truncated to whole milliseconds.
+     * @return {@code this}
+     * @throws IllegalArgumentException If the timeout is negative.
+     * @throws ArithmeticException If the timeout in milliseconds does not fit into a {@code long}.
+     */
+    default DrClientChange changeHeartbeatTimeout(Duration heartbeatTimeout) {
+        return changeHeartbeatTimeout(toMillis(heartbeatTimeout, "heartbeatTimeout"));
+    }
+
+    /**
      * Sets background reconnect interval in milliseconds.
      *
      * @param backgroundReconnectInterval Background reconnect interval.
      * @return {@code this}
      */
     DrClientChange changeBackgroundReconnectInterval(long backgroundReconnectInterval);
+
+    /**
+     * Sets background reconnect interval.
+     *
+     * @param backgroundReconnectInterval Background reconnect interval, truncated to whole milliseconds.
+     * @return {@code this}
+     * @throws IllegalArgumentException If the interval is negative.
+     * @throws ArithmeticException If the interval in milliseconds does not fit into a {@code long}.
+     */
+    default DrClientChange changeBackgroundReconnectInterval(Duration backgroundReconnectInterval) {
+        return changeBackgroundReconnectInterval(toMillis(backgroundReconnectInterval, "backgroundReconnectInterval"));
+    }
 
     /**
      * SSL configuration.
@@ -94,4 +143,21 @@
      * @return {@code this}
      */
     DrClientChange changeAuthenticator(Consumer<IgniteClientAuthenticatorChange> authenticator);
+
+    /**
+     * Converts a non-negative duration to whole milliseconds.
+     *
+     * @param duration Duration.
+     * @param name Name of the configured property, used in the error message.
+     * @return Duration in milliseconds.
+     * @throws IllegalArgumentException If the duration is negative.
+     * @throws ArithmeticException If the duration in milliseconds does not fit into a {@code long}.
+     */
+    private static long toMillis(Duration duration, String name) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+
+        return duration.toMillis();
+    }
 }
